The view search these meeting tests use to find buttons and lists in dialogs gets more expensive the deeper a view sits, because every view found is handed up through each level above it. Real dialog windows are nested, and the search runs several times in a test. Its cost should depend on how many views are visited, not on how deep they sit. Visiting order must stay the same, and searching must still stop at the first match. Nothing checks either property today, so both should be covered, on small trees and on the real dialogs.

The helper all on View is what the dialog steps in these tests go through. It returns the view followed by its descendants, and callers put first, any or filterIsInstance on top. The present body is one expression: a one-element sequence holding the view, plus, for a ViewGroup, a flatMap over the child indices that calls all again on every child. It is compact and gives the right answer, but the recursion lives in the sequences themselves.

That is where the cost comes from. When a consumer asks for the next view, the request enters the outermost sequence, which asks the sequence of the current child, which asks the sequence of its current child, and so on down to the view. The view then travels back up the same way. A view d levels below the start therefore passes through d flatMap steps, each paired with a plus, before the predicate sees it. The work for a whole walk grows with the sum of the depths and not with the number of views.

A chain makes this concrete. Take sixty groups nested in one another around an innermost empty one, where each of the sixty also holds a small leaf. That is 121 views. Under the present lines the innermost view goes through sixty flatMap steps, and adding up the depths over the whole tree gives 3660 of them. With a single flat loop the same walk hands over 121 views, one each.

The dialog windows are nowhere near sixty levels deep, so I do not expect a dramatic change in how long the tests take. Still, the search starts at a window's root, which probably puts several wrapper levels above anything of interest, and the hand-over case walks the dialog for its list, then walks rows for a text and a button, then walks the dialog again for the confirm entry. This is the one piece of repeated computation the file owns, so it is the right place to spend effort.

I keep the signature and the Sequence return type and replace the body with a sequence builder holding an explicit stack. It takes the last pending view, yields it, and then pushes that view's children from last to first, so the first child is the next one taken. That is the same pre-order as today: a group, then the whole subtree of its first child, then the next child. No call site needs to change.

I consider findViewById and drop it. It would suit the leave button, but some searches match on a text or on a class, and a lookup by id says nothing about those. Collecting everything into a list up front would also remove the nesting, yet it would visit the whole window even when the match comes early, and the helper's own comment promises laziness. A stack inside a builder keeps both properties.

Pushing children has a small price. Once the walk goes past a group, all of that group's children are read at once, whereas the present flatMap fetches them one by one. For a wide group whose first child matches, that is a few extra getChildAt calls and stack entries. I accept this, because each child is still read at most once per walk, and the alternative of keeping an index per level is more code for little gain.

The moment at which children are read needs care. The present expression reads a group's childCount as soon as all is called on it, before the group itself is handed out. In the new body the children are read only after the consumer has asked for something beyond the group. So a search that matches a group never opens it. A tree that changes between the call and the walk would be seen in its later state, but the searches in the lines I touch are consumed immediately, so they do not notice.

Reuse matters too. A Sequence from the present code can be iterated twice and starts over each time. The stack must therefore be created inside the builder and not outside it, or a second iteration would find it empty. I pin this by walking the same sequence value twice in the order check.

For the order I use a small tagged tree: root holds a, b and c; a holds a1 and a2; a2 holds a2x; c holds c1. The expected visit is root, a, a1, a2, a2x, b, c, c1. The present lines give that, and so do the new ones: after root the stack holds c, b, a with a on top, after a it holds c, b, a2, a1, and so on. Pushing in ascending order by mistake would give root, c, c1 first, and the check would catch it at once. A plain View with no children should give just itself.

For stopping early I want to observe reads and not only results, so the test trees are built from a FrameLayout that counts getChildAt calls. Say root holds before and after, before holds hit and beside, hit holds inside and after holds late. Searching for hit visits root, before and hit, then ends. The counters of hit and after must both stay at zero, while root and before are each read twice, once per child. A version that gathered everything first would fail on both zeros.

The counters need one precaution. Attaching a view to a parent can itself make the framework read children, for instance while it resets inherited layout properties, so the numbers after building a tree are not reliably zero. I clear them just before the walk under test. The deep chain gets the same treatment: the first walk checks the order of the 121 views, then every counter is cleared, and a second walk must read exactly 120 children, one for every view but the root. That count does not measure the nesting cost itself; it guards against a walk that revisits children. I do not assert on elapsed time, since that would make the suite flaky.

Hand-built trees only go so far, so I also compare the walk with a plain recursive listing on the two real dialogs whose lists get laid out: the member list in the hand-over case and the options in the share case. Both comparisons run right after list.layout, once the rows have been laid out, and start from list.rootView. They only read, so the clicks that follow work on the same views. All existing assertions in those cases stay as they are.

The recursive listing in the tests fills one mutable list and shares no code with the walk, which makes it an honest reference. The price of the new cases is that each of them also goes through the class's usual setup, although it needs none of it. I think keeping them beside the private helper they exercise is worth that, since moving them elsewhere would mean widening the helper's visibility. The only import needed is FrameLayout, and the opening comment should mention that the class now covers its own view search as well.

@@ -5,7 +5,8 @@
  * info and grants camera and microphone; tearDown makes the peer leave and stops the server. open
  * passes the meeting as a JSON string in "args", screen waits for the meeting fragment, and
  * meetingEvents reads the meeting events the server recorded, which the tests match on their
- * eventName.
+ * eventName. The dialog steps find their views with all; the viewWalk tests check that search on
+ * small trees, and assertWalkMatchesTree checks it on the real dialogs.
  */
 package com.tortalix.mmcp.meet
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.tortalix.libbase.base.util.AppStateUtil
@@ -103,9 +105,23 @@
     }
 
     /**
-     * The view itself followed by all its descendants, depth-first and lazily.
-     */
-    private fun View.all(): Sequence<View> = sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).all() } } ?: emptySequence())
+     * The view itself followed by all its descendants, depth-first and lazily. One stack serves the
+     * whole walk, so a view deep in the tree costs no more to hand out than one near the root. A
+     * group's children are read only once the walk goes past the group itself.
+     */
+    private fun View.all(): Sequence<View> = sequence {
+        // Created in here, so that every iteration of the sequence starts over.
+        val pending = ArrayDeque<View>()
+        pending.addLast(this@all)
+        while (pending.isNotEmpty()) {
+            val view = pending.removeLast()
+            yield(view)
+            if (view is ViewGroup) {
+                // Pushed last to first, so that the first child is the next one taken.
+                for (i in view.childCount - 1 downTo 0) pending.addLast(view.getChildAt(i))
+            }
+        }
+    }
 
     private fun latestDialogViews(): Sequence<View> {
         // Runs the looper first, so the dialog opened by the last click is the latest one.
@@ -114,6 +130,46 @@
     }
 
     private fun meetingEvents() = StandInServer.events("meeting")
+
+    /**
+     * Plain recursive listing of a tree, the reference that all is compared with.
+     */
+    private fun View.addTreeTo(found: MutableList<View>) {
+        found.add(this)
+        if (this is ViewGroup) {
+            for (i in 0 until childCount) getChildAt(i).addTreeTo(found)
+        }
+    }
+
+    /**
+     * Checks that all visits every view under root exactly once and in tree order.
+     */
+    private fun assertWalkMatchesTree(root: View) {
+        val expected = mutableListOf<View>()
+        root.addTreeTo(expected)
+        assertEquals(expected, root.all().toList())
+    }
+
+    /**
+     * Counts how often one of its children is asked for. The framework may ask too while a tree is
+     * being built, so tests set reads to 0 right before the walk they look at.
+     */
+    private class CountingLayout : FrameLayout(RuntimeEnvironment.getApplication()) {
+        var reads = 0
+
+        override fun getChildAt(index: Int): View? {
+            reads++
+            return super.getChildAt(index)
+        }
+    }
+
+    /**
+     * A tagged group for the viewWalk tests; without children it serves as a leaf.
+     */
+    private fun group(name: String, vararg children: View): CountingLayout = CountingLayout().apply {
+        tag = name
+        children.forEach { addView(it) }
+    }
 
     // J-60: join, a member joins, mute mic and camera, switch camera, timer; the host hands over to the member and leaves (MEETING_LEVEL).
     @Test
@@ -161,6 +217,8 @@
         val list = latestDialogViews().filterIsInstance<RecyclerView>().first()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        // The member rows are laid out by now, so the walk has to find them as well.
+        assertWalkMatchesTree(list.rootView)
         (0 until list.childCount).map(list::getChildAt).first { row -> row.all().any { (it as? TextView)?.text == "李四" } }
             .all().filterIsInstance<CompoundButton>().first().performClick()
         latestDialogViews().first { (it as? TextView)?.text == "指定并离开" }.performClick()
@@ -206,6 +264,8 @@
         val list = latestDialogViews().filterIsInstance<RecyclerView>().first()
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
+        // The same check on the share dialog with its options laid out.
+        assertWalkMatchesTree(list.rootView)
         list.getChildAt(0).performClick()
         assertEquals("停止共享", v.shareTv.text.toString())
         v.shareTv.performClick()
@@ -252,4 +312,57 @@
         // The peer joins afterwards and sees no one in the channel, so the screen never joined it.
         assertEquals(emptyList<String>(), peerEvents)
     }
+
+    // The view search: a group comes before its children, and a child's whole subtree before the next child.
+    @Test
+    fun viewWalk_goesDepthFirstInChildOrder() {
+        val root = group(
+            "root",
+            group("a", group("a1"), group("a2", group("a2x"))),
+            group("b"),
+            group("c", group("c1"))
+        )
+        val expected = listOf("root", "a", "a1", "a2", "a2x", "b", "c", "c1")
+        val walk = root.all()
+        assertEquals(expected, walk.map { it.tag }.toList())
+        // A second iteration of the same sequence starts over at the root.
+        assertEquals(expected, walk.map { it.tag }.toList())
+
+        // A view that is no group is the whole walk.
+        val single = View(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(single), single.all().toList())
+    }
+
+    // The view search: nothing behind the first match is opened, nor is the match itself.
+    @Test
+    fun viewWalk_stopsAtTheFirstMatch() {
+        val hit = group("hit", group("inside"))
+        val before = group("before", hit, group("beside"))
+        val after = group("after", group("late"))
+        val root = group("root", before, after)
+        listOf(root, before, hit, after).forEach { it.reads = 0 }
+
+        assertEquals(hit, root.all().first { it.tag == "hit" })
+        assertEquals(0, hit.reads)
+        assertEquals(0, after.reads)
+    }
+
+    // The view search: in a deep tree each child is read once, and the order holds down to the innermost view.
+    @Test
+    fun viewWalk_readsEachChildOnceInADeepTree() {
+        val depth = 60
+        var root = group("0")
+        // Built from the inside out: each level holds a leaf and then the level below it.
+        for (level in 1..depth) root = group("$level", group("leaf $level"), root)
+
+        val views = root.all().toList()
+        val expected = (depth downTo 1).flatMap { listOf("$it", "leaf $it") } + listOf("0")
+        assertEquals(expected, views.map { it.tag })
+
+        val groups = views.filterIsInstance<CountingLayout>()
+        groups.forEach { it.reads = 0 }
+        assertEquals(views.size, root.all().count())
+        // Every view but the root is somebody's child.
+        assertEquals(views.size - 1, groups.sumOf { it.reads })
+    }
 }
